When writing an image to the gallery throws partway, saveImageToGallery leaves a pending MediaStore entry on newer Android versions. On older ones a failed write leaves an empty or truncated JPEG in Pictures. A failed write should leave nothing behind on either path.

On the MediaStore path the row is inserted with `IS_PENDING` set to 1 before any bytes exist. The delete in the `else` branch runs only when `saved` is false, meaning that `openOutputStream` returns null or `compress` returns false. If either call throws, control leaves before `saved` has a value, so the delete never runs and the pending row stays. The direct-file path is weaker still: `FileOutputStream(file)` creates the file on opening, and nothing deletes it, whether `compress` throws or returns false.

I want a thrown write to count as `saved = false`, so that the existing branch on `saved` decides about cleanup in both cases. A small `try` around just the write does that. Cleaning up in an outer catch would need the `uri` and `file` declared outside their branches, plus knowledge of which one applies. I catch `Exception` rather than `IOException`, because `compress` on a recycled bitmap throws `IllegalStateException`, and that failure leaves the same remains.

Take a recycled bitmap. Today the MediaStore path inserts the row, opens the stream, throws and keeps the row; with the change `saved` becomes false and `resolver.delete` runs. On the older path the same bitmap leaves a zero-byte file under `fileName`, which `file.delete()` now removes. If a full disk makes the stream throw halfway, the truncated file goes too. A good bitmap still gives `saved = true` and follows the same success branch as before.

If opening the file itself fails, `file.delete()` just returns false, which is harmless. No row needs deleting there, since the insert happens only after a successful write. An exception from `resolver.update` or from the later insert is a different failure, after the bytes are complete, and I leave it alone. Callers only test the Boolean, so they need no change. Tests should make the output stream throw and check that the row is gone, and on an older API level check that no file remains after both a throwing and a false `compress`.

@@ -52,15 +52,19 @@
                 // is cleared again once the write succeeds.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                val saved = resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+                val saved = try {
+                    resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                } catch (e: Exception) {
+                    false
+                }
                 if (saved) {
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
                 } else {
-                    // On failure the inserted row is deleted, so no empty gallery entry is left.
+                    // A write that fails or throws deletes the inserted row, so no empty entry is left.
                     resolver.delete(uri, null, null)
                 }
                 saved
@@ -69,11 +73,18 @@
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(folder, fileName)
                 folder.mkdirs()
-                val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val saved = try {
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } catch (e: Exception) {
+                    false
+                }
                 if (saved) {
                     @Suppress("DEPRECATION")
                     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                } else {
+                    // No row exists yet, so only the empty or truncated file has to go.
+                    file.delete()
                 }
                 saved
             }
